The offset wrapper always subtracts the offset from positions before it passes them to the child period. When the caller asks about a position earlier than the offset, the child receives a negative position. A child whose timeline starts at zero has nothing there and may misbehave. This happens when a seek lands before the wrapped content begins, and it also happens for prepare, discard, reevaluate, loading and track selection.

Callers should be able to opt in, when they build the wrapper, to having such positions mapped to the child's start. Existing users must keep today's behaviour.

The wrapper exists to translate between two timelines. The caller's timeline runs ahead of the child's by offsetUs. Every method that takes a position does the same arithmetic: it passes positionUs minus this.offsetUs down to wrappedPeriod. Every method that returns a position adds the offset back, unless the value is one of the marker values. This covers seekToUs, reevaluateBuffer, continueLoading (through the rebuilt LoadingInfo), prepare, getAdjustedSeekPositionUs, discardBuffer and selectTracks. The header comment says as much: positions going in are reduced by the offset, positions coming out are increased by it.

Nothing stops the incoming position from being smaller than the offset. With offsetUs of 1000000, seekToUs(400000) asks the child to seek to -600000. If the child echoes that back, the caller gets 400000. For a period whose own timeline begins at zero, a negative seek, prepare or discard position has no meaning. How the child reacts depends entirely on the child. It might clamp on its own, it might search for a sample before its first one, or it might discard nothing because every buffered sample lies after the requested point. The wrapper is the only component that knows the child's timeline starts at the offset, so it is the natural place to offer a fix.

I do not want to change the default. Some children may handle negative positions on purpose, for example content that carries samples with negative timestamps or a preroll. Silently clamping for them would move their seeks. The feature is therefore opt-in. A third constructor argument, clampToStart, is stored in a public final field next to offsetUs and wrappedPeriod, matching how the other configuration is exposed. The existing two-argument constructor delegates with false. Every current construction compiles as before and behaves exactly as before.

The arithmetic is repeated in seven places, so I want one conversion routine rather than seven inline Math.max calls that could drift apart. I am adding toChildPositionUs, which computes positionUs minus this.offsetUs. When clampToStart is set and the result is below zero, it returns zero. Every incoming position then goes through it. I am making it public and final like the rest of the members. That lets a caller who builds loading info or seek targets by hand use the same mapping, and a test can check the mapping directly.

The other design the code suggests is to clamp only in seekToUs, since that is where callers most obviously pass arbitrary positions. That would leave the timelines inconsistent. Take a seek to 400000 that is clamped to child position 0. If discardBuffer(400000) is then forwarded as -600000, the child sees one position for the seek and a different, earlier one for the discard. The same holds for prepare, whose positionUs is the start position. Prepare is the call most likely to carry a position before the offset when playback starts ahead of the wrapped content. Clamping everywhere keeps the child's view coherent, so all seven entry points use the helper.

Outgoing values are left alone. Whatever the child returns from seekToUs, getAdjustedSeekPositionUs or selectTracks is still shifted up by this.offsetUs. With clamping on and the same offset of 1000000, seekToUs(400000) now asks the child for 0. A child that honours it returns 0, and the caller gets 1000000. That is the truth: playback actually resumes where the wrapped content starts, not at the requested 400000. Callers already have to accept that seekToUs and getAdjustedSeekPositionUs may return something other than what they asked for, so reporting the clamped position fits the existing contract. The comment in seekToUs gets a second example to document this.

The marker handling on the way out does not change. getBufferedPositionUs and getNextLoadPositionUs still pass Long.MIN_VALUE through unshifted, and readDiscontinuity still passes the value one above it through unchanged. Those methods take no position argument, so the new option does not touch them.

On the way in, today's code subtracts the offset from every position without checking for marker values. That includes the playback position inside continueLoading. So the present lines already treat all of these inputs as ordinary positions, and the helper keeps that assumption. If a caller ever passed a time-unset marker into one of these methods, it would be mangled today, and with clamping on it would become zero instead. This matches how such a value is treated today rather than making it worse, but it is worth checking whether LoadingInfo's playback position can ever be unset in practice.

The boundary case is a position exactly equal to offsetUs. It maps to child position 0 with or without clamping, because the test is strictly below zero. Positions after the offset are untouched either way. A negative offset means the caller's timeline runs behind the child's, so every incoming position grows and clamping only affects positions below the offset. That is still the right rule, since the child's start is still zero in its own timeline. Overflow behaviour for extreme positions is unchanged, because the subtraction is the same expression as before.

selectTracks deserves a note. Its positionUs goes through the helper. The value it returns is still selectedPositionUs plus the offset, so a clamped selection reports the child's actual start shifted into the caller's timeline. The stream unwrapping and rewrapping does not change. OffsetSampleStream is still built with this.offsetUs alone. Sample timestamps coming out of the child are never negative in the child's own timeline when clamping is meaningful, so the stream wrapper needs no matching option.

The header comment currently says plainly that positions going in are reduced by the offset. With the option that is no longer the whole story, so I am amending it to mention clamping at the child's start. The new constructor gets a short doc comment, and the helper gets one stating the mapping.

Tests should pin down a few things. With the two-argument constructor, seekToUs(400000) at an offset of 1000000 still forwards -600000 to a fake child. With clamping on, the child receives 0 and the caller gets 1000000 back. prepare, discardBuffer, reevaluateBuffer and getAdjustedSeekPositionUs forward 0 for any position below the offset when clamping is on. continueLoading hands the child a LoadingInfo whose playback position is 0 while its other fields are preserved. A position exactly at the offset and one above it are forwarded identically in both modes. toChildPositionUs can be checked on its own for those same values.

Nothing else in the file needs to change. onPrepared and onContinueLoadingRequested deal with callbacks, not positions. getTrackGroups, maybeThrowPrepareError and isLoading carry no times. The two marker-aware getters keep their current handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media period whose timeline starts offsetUs later than the caller's. Positions going in
- * are reduced by the offset, and positions coming out are increased by it. Sample streams are
+ * are reduced by the offset, and positions coming out are increased by it. When clampToStart is
+ * set, positions going in that fall before the offset are sent as zero. Sample streams are
  * wrapped the same way. prepare must run before the child calls back, because the callback it
  * stores is used by onPrepared and onContinueLoadingRequested.
  */
@@ -9,23 +10,34 @@
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     public final MediaPeriod wrappedPeriod;
     public final long offsetUs;
+    public final boolean clampToStart;
     public MediaPeriodCallback callback;
 
     public OffsetMediaPeriod(MediaPeriod period, long offsetUs) {
+        this(period, offsetUs, false);
+    }
+
+    /**
+     * With clampToStart set, positions before offsetUs reach the child as zero, its own start,
+     * rather than as negative positions. Positions coming out are shifted as before.
+     */
+    public OffsetMediaPeriod(MediaPeriod period, long offsetUs, boolean clampToStart) {
         this.wrappedPeriod = period;
         this.offsetUs = offsetUs;
+        this.clampToStart = clampToStart;
     }
 
     @Override
     public final long seekToUs(long positionUs) {
         // With offsetUs 1000000, seeking to 3000000 asks the child for 2000000. If the child
-        // returns 2000000, the caller gets 3000000 back.
-        return this.offsetUs + this.wrappedPeriod.seekToUs(positionUs - this.offsetUs);
+        // returns 2000000, the caller gets 3000000 back. With clampToStart, seeking to 400000 asks
+        // the child for 0, and the caller gets 1000000 back.
+        return this.offsetUs + this.wrappedPeriod.seekToUs(this.toChildPositionUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.wrappedPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.wrappedPeriod.reevaluateBuffer(this.toChildPositionUs(positionUs));
     }
 
     @Override
@@ -33,7 +45,7 @@
         // Only the playback position is shifted. The rebuilt loading info keeps every other field
         // the builder copies.
         LoadingInfoBuilder builder = loadingInfo.buildUpon();
-        builder.setPlaybackPositionUs(loadingInfo.playbackPositionUs - this.offsetUs);
+        builder.setPlaybackPositionUs(this.toChildPositionUs(loadingInfo.playbackPositionUs));
         LoadingInfo adjusted = builder.build();
         return this.wrappedPeriod.continueLoading(adjusted);
     }
@@ -55,20 +67,32 @@
         return this.wrappedPeriod;
     }
 
+    /**
+     * Converts a caller position to the child's timeline. When clampToStart is set, positions
+     * before offsetUs map to the child's start instead of going negative.
+     */
+    public final long toChildPositionUs(long positionUs) {
+        long childPositionUs = positionUs - this.offsetUs;
+        if (this.clampToStart && childPositionUs < 0) {
+            return 0;
+        }
+        return childPositionUs;
+    }
+
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.wrappedPeriod.prepare(this, positionUs - this.offsetUs);
+        this.wrappedPeriod.prepare(this, this.toChildPositionUs(positionUs));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return this.offsetUs + this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters);
+        return this.offsetUs + this.wrappedPeriod.getAdjustedSeekPositionUs(this.toChildPositionUs(positionUs), seekParameters);
     }
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        this.wrappedPeriod.discardBuffer(positionUs - this.offsetUs, toKeyframe);
+        this.wrappedPeriod.discardBuffer(this.toChildPositionUs(positionUs), toKeyframe);
     }
 
     /**
@@ -82,7 +106,7 @@
             OffsetSampleStream offsetStream = (OffsetSampleStream)streams[i];
             childStreams[i] = offsetStream != null ? offsetStream.getChildStream() : null;
         }
-        long selectedPositionUs = this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+        long selectedPositionUs = this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, this.toChildPositionUs(positionUs));
         for (int i = 0; i < streams.length; ++i) {
             SampleStream childStream = childStreams[i];
             if (childStream == null) {
